Every value the transform produces is sent downstream, including null. A transform therefore has no way to say "nothing for this item": the downstream collector gets a null and must weed it out itself. Please add an opt-in setting, chosen when the coroutine is constructed, that leaves null results out. It has to behave the same whether the transform returns at once or suspends first, and it must hold for every item the object is invoked with. It is off by default, so existing two-argument construction, from Kotlin or Java, keeps working and still emits nulls.

Today the result of the transform has only one destination. In the first state, when the collector function returns something other than the suspension marker, the code clears its fields, sets stateLabel to 2 and calls emit with that result. In the second state, after a resume, it does the same with the resumed value. Neither path looks at what the value is, so a null goes downstream like any other result.

That is right for a plain mapping, but it leaves a transform that wants to drop an item without a means of doing so. Its function type returns Any?, so null is the natural way to say there is nothing to pass on, yet here null is simply another emission. The filtering then falls to whatever sits downstream, which has to tolerate nulls it never wanted.

I want a Boolean called skipNullResults on the constructor, false unless asked for. A general predicate over results would be more flexible, but it adds a second function to run between transform and emit, with questions about whether it may suspend. A special marker object would force transforms to know about this class. Null is already expressible in the collector's return type, so a flag is enough.

The constructor parameter goes last and carries a default, so Kotlin code passing a collector and a completion compiles as before. The class may also be constructed from Java, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads to keep the two-argument form there as well. I make the flag a JvmField val, in line with collector beside it.

The easiest thing to miss is invoke. It does not run the transform on the object it is called on; it builds a fresh instance from this.collector and the completion, and runs that one. If the flag is not handed over there, the new instance falls back to false and the option silently does nothing for every item. So invoke has to pass skipNullResults along with the collector.

The second trap is that there are two emit sites. Checking for null only after the direct call to the collector would work for transforms that return immediately and fail for those that suspend, because their value arrives through result in state 1. Both sites currently clear the same three fields, set the same label and make the same emit decision, so I move that into one private function, emitResult, and call it from both. The rule then lives in one place and the two paths cannot drift apart.

Take a transform that returns null for the item "a" without suspending. Under the present lines r is null, which is not the suspension marker, so target receives emit(null, this). With the flag set, emitResult clears the fields, sets stateLabel to 2, sees null and returns Unit, and emit is never called. With the flag left at false the check does not apply and emit(null, this) still happens.

Now take a transform that suspends on "b" and later resumes with null. The first pass returns the suspension marker with stateLabel at 1 and the downstream collector kept in pendingItem. On resume, r holds null and the present lines emit it. With the flag set, emitResult returns Unit instead, which is the same value this step gives when emit finishes without suspending. The superclass probably treats that as normal completion of the item, just as it does now.

Only null counts as absent. A result of 0, false or an empty string is still emitted with the flag on, since the comparison is against null and nothing looser. Failures are untouched too: state 1 still calls ResultChecks.throwOnFailure before the value is considered, so a failed transform is never mistaken for a skipped one.

I set the label to 2 and clear the fields before deciding to skip, not after. A skipped item then ends in the same state as an emitted one, with no downstream collector held any longer than needed, and a stray later resume does not run the emit step again. The ordering also matters for the normal case, because emit may suspend and the label must already be 2 when it does. The comments that promise every value is emitted, and the one describing state 2 purely as waiting for emit, need rewording to match.

Tests should cover a null result with the flag on in both the immediate and the suspended case, checking that the downstream collector sees no emission and that the step returns Unit. They should go through invoke, so that the handover to the fresh instance is covered. Alongside those I want a non-null result with the flag on, emitted exactly once, a result of 0 or an empty string that still gets through, and a null result with two-argument construction that is still emitted, to pin the default.

@@ -1,18 +1,24 @@
 /*
  * Runs a flow transform step by step for each upstream item. invoke receives the downstream
  * FlowCollector and the item, the collector function turns the item into a value, and that value
- * is emitted downstream. invokeSuspend is a state machine over stateLabel, so the transform or the
- * emit can suspend and later resume into the right step.
+ * is emitted downstream, unless it is null and null results are skipped. invokeSuspend is a state
+ * machine over stateLabel, so the transform or the emit can suspend and later resume into the right
+ * step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Emits the transformed value of each upstream item to the collector. */
-class FlowCollectCoroutine(
+/**
+ * Emits the transformed value of each upstream item to the collector. With skipNullResults set, an
+ * item whose transformed value is null emits nothing.
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val collector: (Any?, Any?) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** True to leave null results out of the downstream flow, false to emit them as they are. */
+    @JvmField val skipNullResults: Boolean = false
 ) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
     /**
      * Keeps the downstream collector while the transform is suspended, because currentItem is
@@ -22,8 +28,8 @@
     var pendingItem: FlowCollector? = null
 
     /**
-     * 0 before the transform runs, 1 while waiting for the transform's result, 2 while waiting for
-     * emit to finish.
+     * 0 before the transform runs, 1 while waiting for the transform's result, 2 once that result
+     * is being emitted or has been skipped.
      */
     @JvmField
     var stateLabel: Byte = 0
@@ -40,10 +46,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as FlowCollector
-        val instance = FlowCollectCoroutine(this.collector, p3 as Continuation<Any?>)
+        val instance = FlowCollectCoroutine(
+            this.collector,
+            p3 as Continuation<Any?>,
+            this.skipNullResults
+        )
         instance.currentItem = target
         instance.currentValue = p2
         return instance.invokeSuspend(Unit)
+    }
+
+    /**
+     * Last step for an item, shared by the direct and the resumed path: moves to state 2, then
+     * emits value to target or skips it. Returns COROUTINE_SUSPENDED if emit suspends, else Unit.
+     */
+    private fun emitResult(target: FlowCollector?, value: Any?): Any? {
+        this.currentItem = null
+        this.currentValue = null
+        this.pendingItem = null
+        this.stateLabel = 2
+        if (this.skipNullResults && value == null) {
+            return Unit
+        }
+        return when {
+            target!!.emit(value, this) === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+            else -> Unit
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,30 +89,14 @@
                 r = this.collector.invoke(value, this)
                 return when {
                     r === suspended -> suspended
-                    else -> {
-                        this.currentItem = null
-                        this.currentValue = null
-                        this.pendingItem = null
-                        this.stateLabel = 2
-                        when {
-                            target!!.emit(r, this) === suspended -> suspended
-                            else -> Unit
-                        }
-                    }
+                    else -> emitResult(target, r)
                 }
             }
             (1).toByte() -> {
-                // On resume, result is the transformed value, so it is emitted unchanged.
+                // On resume, result is the transformed value, so it goes to emitResult unchanged.
                 target = this.pendingItem
                 ResultChecks.throwOnFailure(result)
-                this.currentItem = null
-                this.currentValue = null
-                this.pendingItem = null
-                this.stateLabel = 2
-                return when {
-                    target!!.emit(r, this) === suspended -> suspended
-                    else -> Unit
-                }
+                return emitResult(target, r)
             }
             (2).toByte() -> {
                 ResultChecks.throwOnFailure(result)
